When a replication run started from a screen fails and the device was rotated while it ran, the error alert can vanish as soon as it appears, so the user never reads why it failed. The alert should stay until the user closes it, with the orientation held until then. Runs that show no alert should behave as they do now.

Executar locks the orientation for the length of the run, and OnErro begins by calling terminar, which closes the progress dialog and gives the old orientation back. Only afterwards does the alert go up on mActivity. If the device was turned in the meantime, giving the orientation back makes Android recreate the Activity, unless that screen handles the change itself. The alert belongs to the old instance and goes away with it. The isFinishing check does not help, because an Activity being recreated for a rotation is not finishing.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, started in portrait and turned to landscape mid-run, with an error message of "Sem rede". Today the request goes back to unspecified first, the alert with "Sem rede" is shown, and the pending recreation removes it. With the new order the progress dialog closes, onError hears "Sem rede", the alert stays up under the lock, and the request returns to unspecified only when the alert is dismissed.

I tie the restore to dismissal rather than to the OK button, because the back button also closes the alert and would otherwise leave the screen locked. Showing the alert before calling terminar would not be enough, since the recreation would still follow at once. Calling terminar again from the dismiss listener keeps the restore rule in one place; it should do nothing to a progress dialog that is already closed, which is worth confirming. With showError off, or with no Activity, terminar still runs before onError exactly as now.

If the Activity is finishing, no alert appears and the orientation stays locked, which is harmless on a screen going away. The controller's OnErro callback still fires right after the alert is shown, without waiting for it to close. One case to check is a listener that starts another run directly from onError, as that run would record the locked value as the one to restore. A test should pin that the requested orientation is still locked while the alert shows, and is restored after both OK and back.

@@ -3,13 +3,15 @@
  * and shows a progress dialog that cannot be cancelled. It then fires onStartEvent and starts a
  * ReplicadorSincronoRunnable. Each outcome arrives on the UI thread, where terminar closes the
  * dialog and restores the orientation before the status listener, then the controller's own
- * OnFinalizada, hear of it. setPEnvio must come before Executar.
+ * OnFinalizada, hear of it. When an error is shown in an alert, the orientation is restored only
+ * once that alert closes. setPEnvio must come before Executar.
  */
 package br.com.renlavio.ponto.replicador.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 
 /**
@@ -117,12 +119,25 @@
          @Override
          public void OnErro(String pMensagem)
          {
-            // Cleanup comes before reporting, as on success.
-            terminar(dialog, orientacao);
+            boolean mostraErro = mShowError && mActivity != null;
+            // The dialog is closed before reporting, as on success. The orientation waits for the
+            // alert, because restoring it may recreate the Activity and take the alert with it.
+            if (mostraErro)
+               dialog.dismiss();
+            else
+               terminar(dialog, orientacao);
             getStatus().onError(pMensagem);
             // Checked so no alert is attached to an Activity that is going away.
-            if (mShowError && mActivity != null && !mActivity.isFinishing())
-               new AlertDialog.Builder(mActivity).setMessage(pMensagem).setPositiveButton(android.R.string.ok, null).show();
+            if (mostraErro && !mActivity.isFinishing())
+               new AlertDialog.Builder(mActivity).setMessage(pMensagem).setPositiveButton(android.R.string.ok, null)
+                  .setOnDismissListener(new DialogInterface.OnDismissListener()
+                  {
+                     @Override
+                     public void onDismiss(DialogInterface alerta)
+                     {
+                        terminar(dialog, orientacao);
+                     }
+                  }).show();
             // The controller's own callback comes last, after the status listener and the alert.
             if (mEnvio.getOnFinalizada() != null)
                mEnvio.getOnFinalizada().OnErro(pMensagem);
